The time dialog's picker never takes a 12- or 24-hour choice from the device setting or from the preference XML, so users who read a 24-hour clock may get an AM/PM wheel. The picker should follow the device setting by default, and a preference definition should be able to override it.

Today the constructor only passes its context and attributes to the superclass. onCreateDialogView builds a bare TimePicker, never calls setIs24HourView, and returns it. The picker therefore shows whatever layout the platform widget picks for itself, which is probably a 12-hour wheel on many versions. The device's 24-hour preference is never consulted, and an XML declaration cannot ask for one mode or the other. onBindDialogView already fills the picker from HOUR_OF_DAY, so the stored value is fine either way. Only the display is wrong.

I read the choice once, in the constructor, and keep it in a field. The default comes from DateFormat.is24HourFormat(context), so the picker follows the system setting when nothing else is said. An unprefixed "is24HourView" attribute read through attrs.getAttributeBooleanValue overrides that default. I prefer this to calling is24HourFormat inside onCreateDialogView, because only the constructor sees the AttributeSet. I do not declare a styleable, because this preference reads no custom attributes today and one boolean does not justify the extra resources. I then apply the field with setIs24HourView right after the picker is created. onBindDialogView runs after that, so the hour and minute land in a picker that already uses the right mode.

A null AttributeSet falls back to the device setting rather than failing. The persisted long and the static getLongTime and getStringTime helpers are unchanged. The summary keeps its "h:mm a" format, so callers building text from these values see exactly what they see now. A test should check three cases: the attribute's value wins when it is present, the device value is used when it is absent, and the picker reports is24HourView() accordingly after onCreateDialogView.

For example, a device set to 24-hour with no attribute and a stored 19:30 now shows the picker as 19:30 instead of 7:30 PM. A declaration with is24HourView="false" on that same device shows 7:30 PM. Either way the summary still reads "7:30 PM", and the value persisted after OK is built the same way as before, from today's date at the picked hour and minute with the current seconds and milliseconds.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,8 +39,18 @@
 
   private TimePicker timePicker;
 
+  private static final String ATTR_24_HOUR_VIEW = "is24HourView";
+  /**
+   * Whether the picker shows a 24-hour clock. Read from an unprefixed "is24HourView" attribute in
+   * the preference XML, falling back to the device's 24-hour setting when it is absent.
+   */
+  private boolean is24HourView;
+
   public TimePreference( Context context, AttributeSet attrs ) {
     super(context, attrs);
+    boolean deviceDefault = DateFormat.is24HourFormat(context);
+    is24HourView = attrs == null ? deviceDefault
+        : attrs.getAttributeBooleanValue(null, ATTR_24_HOUR_VIEW, deviceDefault);
   }
 
   @Override
@@ -55,6 +66,7 @@
     // A new picker is made each time the dialog opens, and onBindDialogView and onDialogClosed
     // rely on this field having been set here first.
     timePicker = new TimePicker(getContext());
+    timePicker.setIs24HourView(is24HourView);
     return timePicker;
   }
 
